The order extras tests leave gaps around what is actually stored. For provider 22, and for a provider that offers no extras, they only check that a preferences key exists, so a wrong selection under the right key would pass. Nothing covers a second save for the same provider, a provider id that changes on a live view model, or provider extras that are still null. Please check the stored selections themselves, cover these three cases, and give removal by a null selection its own test. A passenger's choice must never end up lost, stale or under another provider.

The tests already know how to read a stored selection back. For provider 21 they take the string from the preferences, decode it from Base64, run it through `ByteArraySerializer.fromBytes` with `TodOrderExtrasSerializers.listReader`, and compare the result with the list that was saved. That is the check that matters, because it looks at content. However, the decoding is written inline for the literal key `tod_order_extras_21`, so no other case can use it.

The other providers get much weaker checks. After provider 21 is cleared, provider 22 is covered only by `prefs.contains("tod_order_extras_22")`. The case with an empty offered list saves under 23, and its assertions cover the missing summary and the set of keys. Both cases would pass if the value under the key were an empty list, the selection of some other provider, or text that cannot be decoded at all.

Provider 22 shows the difference well. It saves one extra, `seat` with count 1. Suppose the view model wrote the list of provider 21 under the key of 22 by mistake, that is `pet` 1, `gone` 3 and `seat` 2. Under the present lines `contains` returns true and the test passes. Once the value is decoded, the comparison is between a list of one `seat` and a list of three entries, and it fails, as it should.

I therefore move the decoding into a small private helper, `stored`, which takes the provider id and builds the key from it. I leave its return type inferred, as the local variable's type is today, because I do not want to state a nullability or list type that the serializer may declare differently. The extras on offer, `seat` and `pet`, become a property called `offered`, since several tests now need the same two. The names, the counts and the order inside that list stay exactly as they are.

The first test currently does two jobs. It checks storing and summarising, and then it goes on to check removal by null. I split the second half into its own test, so that a failure in the summary rows does not hide a failure in removal. That test has to save something for provider 21 first, because otherwise `assertFalse(prefs.contains("tod_order_extras_21"))` would hold without anything having been removed. The existing assertions, including the `contains` check for 22, all stay, and the decoded comparison for 22 joins them.

Saving twice for one provider is the first case that is missing entirely, although it is what happens whenever someone changes their mind. I save `pet` 1 and `seat` 2 for provider 25, and then only `seat` 1. The stored list must equal the later one, the live selection must be that same list object, and the summary must read `Child seat` and `1x`. If the rows were appended instead of rebuilt, `Pet` would still be there, together with a spacer. The present lines follow a save only with a null selection, so they would not notice this for a real selection.

The second case is a provider id that changes on the same view model. The present tests build a separate view model for each provider, so they cannot tell whether the id is read at the time of saving or kept from an earlier moment. I save `pet` 1 under 26, set `providerId.value` to `ServerId(27)`, and save `seat` 2. The first list must still be under 26 and the second one under 27. If the old id were kept, 26 would hold `seat` 2 and nothing would be stored for 27, so the first comparison would already fail. I say nothing about the live selection between the two saves, because whether the view model reloads it when the id changes still has to be checked in its own code.

The third case is provider extras that are null rather than empty. This probably corresponds to the time before the provider's extras have been loaded. The expectation follows the empty-list case: the selection is stored, here under 24, and the summary is null. I give it a separate test because the test with the empty list ends by asserting that `tod_order_extras_23` is the only key in the file. Adding another save there would force me to loosen that assertion, and it is the one which proves that a view model without a provider writes nothing.

That assertion on the full key set also relies on each test starting with an empty preferences file. The runner probably provides a fresh application for every test, and the assertion depends on that already. I add no cleanup step for it, but I do give the new tests ids of their own, from 24 to 27, so that a failure points at one test.

I considered comparing the raw Base64 strings instead of decoding them. That would need an encoded expected value in the test, and it would tie the test to the exact bytes instead of to the selection. Reading back through the same `listReader` keeps the comparison in terms of `TodOrderSelectedExtra`, which is also what a failure message would then print. Only test code is involved, so the stored format and the key names remain as they are.

@@ -30,6 +30,9 @@
      * provider id, as in tod_order_extras_21.
      */
     private val prefs = app.getSharedPreferences("tod_order_extras", Context.MODE_PRIVATE)
+    /** The extras that a provider offers in most of the tests. */
+    private val offered = listOf(TaxiOrderExtra("seat", null, null, "Child seat", null, 2),
+        TaxiOrderExtra("pet", null, null, "Pet", null, 1))
 
     /**
      * Sets the provider id and the offered extras on a new view model before anything is saved.
@@ -41,34 +44,42 @@
 
     private fun texts(viewModel: TodOrderExtrasViewModel) = viewModel.orderExtrasItems.value?.map { it.text.toString() }
 
+    /** Decodes and reads back the selection stored under the provider's key. */
+    private fun stored(providerId: Int) = ByteArraySerializer.fromBytes(
+        Base64.decode(prefs.getString("tod_order_extras_$providerId", null), Base64.DEFAULT),
+        TodOrderExtrasSerializers.listReader)
+
     @Test
     fun savedExtrasAreStoredForTheirProviderAndSummedUpInTheirOrder() {
-        val extras = listOf(TaxiOrderExtra("seat", null, null, "Child seat", null, 2),
-            TaxiOrderExtra("pet", null, null, "Pet", null, 1))
-        val viewModel = viewModel(21, extras)
+        val viewModel = viewModel(21, offered)
         // An extra that the provider no longer offers is kept in the selection but left out of the summary.
         val selection = listOf(TodOrderSelectedExtra("pet", 1), TodOrderSelectedExtra("gone", 3), TodOrderSelectedExtra("seat", 2))
         viewModel.saveOrderExtras(app, selection)
 
         // The stored value is Base64 text of the serialized list; decoded and read back, it must
         // equal the saved selection, including the unknown extra.
-        val stored = ByteArraySerializer.fromBytes(Base64.decode(prefs.getString("tod_order_extras_21", null), Base64.DEFAULT),
-            TodOrderExtrasSerializers.listReader)
-        assertEquals(selection, stored)
+        assertEquals(selection, stored(21))
         // The live selection is the very list that was passed in.
         assertSame(selection, viewModel.todOrderExtras.value)
         // Rows follow the selection's order: each offered extra gives its name and a count row
         // such as 1x. A five-space spacer row separates the two extras shown, and gone adds no
         // row.
         assertEquals(listOf("Pet", "1x", "     ", "Child seat", "2x"), texts(viewModel))
+    }
 
+    @Test
+    fun aNullSelectionRemovesOnlyItsOwnProvidersEntry() {
+        val viewModel = viewModel(21, offered)
+        viewModel.saveOrderExtras(app, listOf(TodOrderSelectedExtra("pet", 1)))
         // Another provider keeps its own selection; a null selection removes this provider's.
-        viewModel(22, extras).saveOrderExtras(app, listOf(TodOrderSelectedExtra("seat", 1)))
+        val otherSelection = listOf(TodOrderSelectedExtra("seat", 1))
+        viewModel(22, offered).saveOrderExtras(app, otherSelection)
         // Saving null for provider 21 removes its key and leaves provider 22's. The summary
         // becomes an empty list, not null.
         viewModel.saveOrderExtras(app, null)
         assertFalse(prefs.contains("tod_order_extras_21"))
         assertEquals(true, prefs.contains("tod_order_extras_22"))
+        assertEquals(otherSelection, stored(22))
         assertEquals(emptyList<String>(), texts(viewModel))
     }
 
@@ -77,7 +88,9 @@
         // With an empty offered list the selection is still saved under 23, but the summary stays
         // null instead of becoming an empty list.
         val noExtras = viewModel(23, emptyList())
-        noExtras.saveOrderExtras(app, listOf(TodOrderSelectedExtra("seat", 1)))
+        val selection = listOf(TodOrderSelectedExtra("seat", 1))
+        noExtras.saveOrderExtras(app, selection)
+        assertEquals(selection, stored(23))
         assertNull(noExtras.orderExtrasItems.value)
 
         // With no provider id set, saving stores no selection and writes no key, so 23 is the only
@@ -87,4 +100,37 @@
         assertNull(noProvider.todOrderExtras.value)
         assertEquals(setOf("tod_order_extras_23"), prefs.all.keys)
     }
+
+    @Test
+    fun whileTheProvidersExtrasAreNullTheSelectionIsStoredWithoutASummary() {
+        val viewModel = viewModel(24, null)
+        val selection = listOf(TodOrderSelectedExtra("pet", 1))
+        viewModel.saveOrderExtras(app, selection)
+        assertEquals(selection, stored(24))
+        assertNull(viewModel.orderExtrasItems.value)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierSelection() {
+        val viewModel = viewModel(25, offered)
+        viewModel.saveOrderExtras(app, listOf(TodOrderSelectedExtra("pet", 1), TodOrderSelectedExtra("seat", 2)))
+        val later = listOf(TodOrderSelectedExtra("seat", 1))
+        viewModel.saveOrderExtras(app, later)
+        assertEquals(later, stored(25))
+        assertSame(later, viewModel.todOrderExtras.value)
+        // The rows are built anew: neither the pet rows nor the spacer of the first save remain.
+        assertEquals(listOf("Child seat", "1x"), texts(viewModel))
+    }
+
+    @Test
+    fun aChangedProviderIdSendsTheNextSaveToTheNewProvidersKey() {
+        val viewModel = viewModel(26, offered)
+        val first = listOf(TodOrderSelectedExtra("pet", 1))
+        viewModel.saveOrderExtras(app, first)
+        viewModel.providerId.value = ServerId(27)
+        val second = listOf(TodOrderSelectedExtra("seat", 2))
+        viewModel.saveOrderExtras(app, second)
+        assertEquals(first, stored(26))
+        assertEquals(second, stored(27))
+    }
 }
